The resettable zip entry stream says it supports marking, yet mark throws UnsupportedOperationException as soon as reading has begun, and reset can only go back to the first byte. Code that reads a header, marks, looks ahead and steps back therefore fails on it. Marking should work at any point in the entry, and reset should return to the most recent mark however far reading has gone, regardless of the read limit. Without a mark, reset must still rewind to the start. If the marked position cannot be reached again, reading must fail with an IOException rather than continue from the wrong place.

The stream reads one zip entry and can be rewound because the entry can be reopened from its ZipFile at will. Today it only remembers whether a stream is open: _in is null or it is not. It has no idea how many bytes have been handed out, and that missing fact is the root of the limitation. With no offset to record, mark has nothing to store, so it throws whenever _in is set, and reset has nowhere to go but the beginning.

This matters because the InputStream contract has no notion of a mark that is only legal at the start. Generic code checks markSupported, and I know the extraction test asserts that it is true here. After that, such code feels free to mark wherever it happens to be. A format sniffer that consumes a prefix, marks, peeks and resets gets an unchecked exception from a stream that has just announced support. Answering false would be more honest but would break that assertion, so the better direction is to make the promise true.

The smallest state that does this is two offsets. _position counts the bytes consumed so far, and _mark holds the offset to return to. Both start at zero, which makes the existing rule that reset rewinds to the start the natural default and not a special case. mark copies _position into _mark. reset drops the open stream and copies _mark back into _position. getIn, when it opens the entry, moves the fresh stream forward to _position before anyone reads from it.

Take an entry holding the text "hello". A caller reads 'h' and 'e', then calls mark(0). Under the present lines _in is non-null at that point, so the call throws UnsupportedOperationException with the text "Can only mark at stream beginning". Under the new lines _mark becomes 2. The caller reads the remaining three bytes, which takes _position to 5, and calls reset, which closes the stream and puts _position at 2. The next read reopens the entry, skips two bytes and returns the first 'l', leaving _position at 3.

The other case to hold steady is a caller that never marks. It reads 10 bytes and resets. Today _in is closed and set to null, and the next read reopens the entry at its first byte. With the offsets, _mark is still 0, so _position returns to 0, the loop that moves forward has nothing to do, and the same first byte comes back. Marking before any read, as the extraction test does, stores 0 and gives the same result.

I consider keeping the bytes read since the mark in memory, which is how a buffered wrapper works. It would make short look-aheads cheaper, but it needs a growing buffer, a rule for when readlimit is exceeded, and read and skip paths that draw from two sources. Reopening is the mechanism this class already relies on, it uses no extra memory for a long look-ahead, and it lets readlimit stay advisory. The price is that a reset to a deep mark decompresses the earlier part of a compressed entry again. The class documentation should say so, so that someone who resets in a tight loop far into a large entry can choose to buffer.

Another tempting shortcut is to leave the stream open when reset is called with nothing consumed since the mark. I leave it out. A read that fails with an exception does not advance the count, so the offsets could match while the underlying stream is in a bad state. Today a reset always gives a fresh stream once one is open, and keeping that is worth more than saving one reopening.

The counting has to be exact, since an error of one byte would silently shift everything after a reset. The single-byte read advances only when the result is not negative, so reading at the end of the entry leaves the offset alone. The array read advances by the count it gets back and not by len, because short reads are normal for a decompressing stream, and it ignores both 0 and -1. The overload that takes only an array delegates to the three-argument one, so it must not count again.

skip is the third way to consume bytes, and the easiest to forget. It adds the number the underlying stream reports and not the number requested. If a caller asks to skip 100 bytes of "hello" and the stream reports 5, _position becomes 5, and a mark there is a mark at the end of the entry. Resetting to it skips all five bytes again, and the next read gives -1, which is the right answer.

Moving a fresh stream to the mark cannot be one call to skip, because skip is allowed to do less than asked, or nothing at all, without being at the end. So I loop, and when skip reports no progress I read one byte to tell a reluctant stream from a finished one. If the end arrives early, I throw an EOFException that says how many bytes short it falls. It is an IOException, so it travels through the signatures the reading methods already have. This is probably rare with an intact ZipFile, but carrying on from the wrong offset would be far worse than failing.

That failure must also leave the object in a sensible state. getIn therefore works on a local stream and assigns _in only once the position is reached. If moving forward throws, the local stream is closed, any exception from that close is attached as suppressed, and the first exception is rethrown. With _in still null and _position unchanged, a later read tries again from a fresh stream and does not pick up one stranded partway.

The move happens on the next use and not inside reset. That keeps the lazy opening the class already has: a reset that nobody follows with a read costs only a close, and repeated resets do not decompress anything. It also means a problem reaching the mark shows up on the read and not on reset. Putting the offset assignment inside the branch that closes the stream is sufficient, because before the first read and after a reset the two offsets are already equal, and calling mark at such a moment keeps them equal.

Callers see one real difference in behaviour. A mark taken partway through used to throw and is now accepted, and from then on reset returns to that mark and no longer to the start. Nobody can depend on the old outcome after such a call, except by catching the exception on purpose, which seems unlikely. The comments that describe mark as legal only at the beginning, and reset as always returning the first byte, become false and have to be rewritten along with the code.

Tests should pin a mark after a couple of single-byte reads, after an array read that returns fewer bytes than the array holds, and after a skip, each followed by reading to the end, a reset and a comparison of the remaining bytes. Two resets in a row to the same mark should give the same bytes, and a later mark should replace an earlier one. A mark at the end should read -1 after reset. I would run these against both a stored and a deflated entry, since the streams behind them probably skip differently, and keep the unmarked rewind as its own case.

@@ -1,11 +1,13 @@
 /*
- * Exposes one zip entry as an InputStream that can be read again from its start. The entry's
- * stream is opened lazily by getIn on first use. reset closes that stream so the next read reopens
- * the entry at its beginning, and mark is accepted only before any read. close shuts both the
- * entry stream and the ZipFile, so this object owns whichever zip file it was given.
+ * Exposes one zip entry as an InputStream that can be read again from its start or from a marked
+ * position. The entry's stream is opened lazily by getIn on first use. mark records the current
+ * offset in the entry. reset closes the stream, so the next read reopens the entry and skips
+ * forward to the marked offset, which is the beginning if mark was never called. close shuts both
+ * the entry stream and the ZipFile, so this object owns whichever zip file it was given.
  */
 package com.elsatia.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +18,10 @@
 /**
  * Utility class to return an InputStream from a ZipEntry which can be reset / re-read (as long as the backing zip file
  * is non-null).
+ * <p>
+ * The stream can be marked at any position, and {@link #reset()} returns to the most recent mark, or to the start of the
+ * entry if there is none. No data is buffered for this: the entry is reopened and read forward to the mark, so resetting
+ * to a mark deep inside a large compressed entry costs as much as decompressing everything before it.
  */
 public class ResettableZipInputStream extends InputStream
 {
@@ -26,6 +32,15 @@
      * for the entry.
      */
     private InputStream _in;
+    /**
+     * Offset in the entry of the next byte to hand out. A newly opened stream is moved forward to
+     * this offset before it is used.
+     */
+    private long _position = 0;
+    /**
+     * Offset that reset returns to; zero, the start of the entry, until mark is called.
+     */
+    private long _mark = 0;
 
     public ResettableZipInputStream(File file, String entryName) throws IOException
     {
@@ -54,7 +69,25 @@
     {
         if (_in == null)
         {
-            _in = _zipFile.getInputStream(_entry);
+            InputStream in = _zipFile.getInputStream(_entry);
+            try
+            {
+                skipFully(in, _position);
+            }
+            catch (IOException e)
+            {
+                // _in stays null, so a later read tries again with a fresh stream.
+                try
+                {
+                    in.close();
+                }
+                catch (IOException suppressed)
+                {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            _in = in;
         }
 
         return _in;
@@ -63,7 +96,12 @@
     @Override
     public int read() throws IOException
     {
-        return getIn().read();
+        int b = getIn().read();
+        if (b >= 0)
+        {
+            _position++;
+        }
+        return b;
     }
 
     @Override
@@ -75,13 +113,20 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        return getIn().read(b, off, len);
+        int count = getIn().read(b, off, len);
+        if (count > 0)
+        {
+            _position += count;
+        }
+        return count;
     }
 
     @Override
     public long skip(long n) throws IOException
     {
-        return getIn().skip(n);
+        long skipped = getIn().skip(n);
+        _position += skipped;
+        return skipped;
     }
 
     @Override
@@ -106,23 +151,21 @@
     @Override
     public synchronized void mark(int readlimit)
     {
+        // readlimit is ignored: reset reopens the entry, so a mark stays valid however much is read.
+        _mark = _position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException
+    {
         if (_in != null)
         {
-            // The mark is always at position zero because reset always rewinds to the start;
-            // readlimit is ignored.
-            throw new UnsupportedOperationException("Can only mark at stream beginning");
-        }
-    }
-
-    @Override
-    public synchronized void reset() throws IOException
-    {
-        if (_in != null)
-        {
-            // After reading 10 bytes, a reset followed by read() returns the entry's first byte
-            // again, because getIn reopens the entry.
+            // After mark at offset 2 and reading on to offset 10, a reset followed by read() returns
+            // the byte at offset 2 again, because getIn reopens the entry and skips to _position.
+            // While no stream is open the two offsets are already equal.
             _in.close();
             _in = null;
+            _position = _mark;
         }
     }
 
@@ -130,6 +173,28 @@
     public boolean markSupported()
     {
         return true;
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes, or throws EOFException if it ends before that.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0)
+            {
+                // skip may make no progress before the end, so reading one byte decides.
+                if (in.read() < 0)
+                {
+                    throw new EOFException("Zip entry ended " + remaining + " bytes before the marked position");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     private static ZipEntry getEntry(File file, ZipFile zipFile, String entryName) throws FileNotFoundException
